FlightPopupErrorTypeFeEventParamV6 is meant to be a superset of FlightPopupErrorTypeFeEventParamV5, but most of the shared constants do not keep their position. From VERIFY_CUSTOMER on, each ordinal is one higher than in V5, so code that carries a position or sort order across the two versions silently gets the wrong error type. Shared constants should have the same ordinal in both enums. All constant names and analytics strings must stay as they are.

The V6 enum promises that every V5 constant has a match here with an identical string, and that promise holds for the strings. It does not hold for positions. BOOKING_ERROR_NETWORK_ERROR, the only constant V5 lacks, is declared directly after BOOKING_ERROR_PRE_AUTHORIZE_FAILED, in the middle of the shared constants. Kotlin assigns ordinals by declaration order, so VERIFY_CUSTOMER and everything after it moves up by one. The comment on the constant admits this: ERROR is 23 in V5 and 24 here.

The effect is easy to miss because nothing fails. If I take the V5 ordinal of VERIFY_CUSTOMER and index the V6 constants with it, I currently get BOOKING_ERROR_NETWORK_ERROR, whose value is booking-error-network-error instead of verify-customer. After the change the same index gives VERIFY_CUSTOMER and the string verify-customer. Likewise, ERROR currently has ordinal 24 here, and afterwards it has 23, the same as in V5. Its string is error in both cases.

The simplest cure is to declare BOOKING_ERROR_NETWORK_ERROR last, after INVALID_EXTERNAL_LOYALTY_POINT_REDEEM. The shared constants then close up and take their V5 positions, and the new constant gets ordinal 31, which no V5 constant uses. I considered leaving the order alone and offering a conversion from V5 by string, since the strings already match. That would help only callers who know to use it, and ordinals, compareTo and iteration order would still disagree between the versions. The price of moving the constant is that it no longer sits beside the other BOOKING_ERROR constants, which I accept because its name and string still show the group.

The move does have visible effects. The ordinals of VERIFY_CUSTOMER and all later shared constants drop by one, BOOKING_ERROR_NETWORK_ERROR goes to the end of values(), and comparisons between it and those constants reverse. Names and value strings do not change, so lookups with valueOf and whatever is reported through value give the same results. I still have to check that nothing has saved a V6 ordinal, because such a number would now be read differently. That is probably not the case, since the purpose of the type is to supply the string.

The comments need care too. The one on BOOKING_ERROR_NETWORK_ERROR describes the shift and would become false, so it has to be replaced by one that explains why the constant is last. The class comment should state the ordering guarantee next to the existing guarantee about strings, and it should tell the next maintainer to append new constants. Otherwise someone could reasonably tidy the constant back into its group and bring the shift back. On the syntax side, INVALID_EXTERNAL_LOYALTY_POINT_REDEEM now needs a trailing comma, and the new last constant goes without one, as the file does today.

A test should walk over all V5 constants and assert that the V6 constant at the same ordinal has the same name and the same value. That single loop covers both guarantees and would fail today at VERIFY_CUSTOMER. A second assertion should pin BOOKING_ERROR_NETWORK_ERROR to ordinal 31 and to the string booking-error-network-error, so that neither its place nor its reported text drifts later.

@@ -12,6 +12,10 @@
 /**
  * Contains every constant of FlightPopupErrorTypeFeEventParamV5 with an identical string, plus
  * BOOKING_ERROR_NETWORK_ERROR, so a value from that enum always has a matching constant here.
+ *
+ * The shared constants are also declared in the same order and come first, so each of them has the
+ * same ordinal in both enums. For example, ERROR is 23 in both. To keep it that way, add new
+ * constants at the end, even when their name belongs to a group further up.
  */
 enum class FlightPopupErrorTypeFeEventParamV6(override val value: String) : FeAnalyticsParam<String> {
     OOPS_SEARCH_RESULTS_PAGINATION("oops-search-results-pagination"),
@@ -29,12 +33,6 @@
     BOOKING_ERROR_FAILED3_DS("booking-error-failed3-ds"),
     BOOKING_ERROR_CREDIT_CARD_EXPIRED("booking-error-credit-card-expired"),
     BOOKING_ERROR_PRE_AUTHORIZE_FAILED("booking-error-pre-authorize-failed"),
-    /**
-     * This sits right after BOOKING_ERROR_PRE_AUTHORIZE_FAILED, so each later constant has an
-     * ordinal one higher than in FlightPopupErrorTypeFeEventParamV5. For example, ERROR is 23
-     * there and 24 here, while its string stays error.
-     */
-    BOOKING_ERROR_NETWORK_ERROR("booking-error-network-error"),
     VERIFY_CUSTOMER("verify-customer"),
     BOOKING_REFUSED("booking-refused"),
     ALLOTMENT_NOT_AVAILABLE("allotment-not-available"),
@@ -50,5 +48,11 @@
     CAMPAIGN_NOT_APPLIED("campaign-not-applied"),
     MAXIMUM_BOOKING_AMOUNT_EXCEEDED("maximum-booking-amount-exceeded"),
     CHARGE_OPTION_NOT_APPLIED("charge-option-not-applied"),
-    INVALID_EXTERNAL_LOYALTY_POINT_REDEEM("invalid-external-loyalty-point-redeem")
+    INVALID_EXTERNAL_LOYALTY_POINT_REDEEM("invalid-external-loyalty-point-redeem"),
+    /**
+     * Not part of FlightPopupErrorTypeFeEventParamV5. It is declared here rather than next to the
+     * other BOOKING_ERROR constants so that it does not shift the ordinals of the shared ones. Its
+     * own ordinal is 31, which no constant of that enum uses.
+     */
+    BOOKING_ERROR_NETWORK_ERROR("booking-error-network-error")
 }
